An entry in the department list reacts only to a tap, which opens the detail page when the entry has a url. There is no way to pass a department's link to someone else straight from the list. Long-pressing an entry should offer its title and web address to other apps through the system share sheet. Only entries with an http or https address should respond; on all others a long press should keep doing nothing special. Tapping must work as it does today, and a recycled row must never share the department it showed earlier.

Today `bindView` sets the item on the binding and gives the row a click listener. That listener checks `partment.url.isNullOrBlank()` and, when there is a url, starts an activity with a bundle that includes the title and date. No long-press listener is set here, so the title and link a user might want to pass on are at hand in the holder but cannot leave the app from the list.

The holder is the natural home for this. It already has the current `GovPartment`, the root view and the context it uses for `startActivity`. I considered a callback on the adapter's constructor so that the host decides what a long press does. However, the section adapter creates this adapter with a plain `PartmentItemAdapter()`, and the tap is already handled inside the holder. A callback would do nothing until that other class also changed, so I keep sharing next to the tap handling and leave the constructor alone.

The condition for sharing has to be stricter than the one for tapping. A non-blank url is enough for the detail page, but another app can only use a complete web address. Whether the data ever contains relative paths still has to be checked, and I would rather not depend on it. `URLUtil.isNetworkUrl` accepts http and https addresses, ignores the case of the scheme, and is part of the platform, so I use it on the trimmed url. The tap keeps its own non-blank check, so an entry can still be opened even if it cannot be shared.

Take an entry titled "Housing Bureau" whose url is an https address followed by a stray space. Under the present lines, holding the row and letting go counts as an ordinary click and opens the detail page. With the new lines the link is trimmed and accepted, and the hold opens the share sheet with "Housing Bureau" on the first line and the address on the second. The listener returns true, so the same gesture does not also trigger the click.

Now take an entry whose url is "/dept/12.html". The tap condition holds, so a tap still starts the detail page. `isNetworkUrl` returns false for that string, so the link is null and no long-press listener is set. The same happens for a null or blank url, because `orEmpty().trim()` turns both into an empty string. Holding such a row therefore behaves as it does now.

Recycling needs care in both directions. A holder that showed a shareable department may next show one without a link, so the old listener has to be cleared and not merely left unreplaced. Clearing it is not sufficient by itself, because `setOnLongClickListener` marks the view as long-clickable even when it is passed null. I therefore set `isLongClickable` to false after clearing, which also keeps accessibility services from announcing a long press that does nothing. When the holder goes back to a shareable entry, setting a listener turns the flag on again, and the listener captures the new department.

The share intent is a plain `ACTION_SEND` with type `text/plain`. A blank title would leave an empty first line, so in that case the text is only the link and no subject is set. Otherwise the title also goes into `EXTRA_SUBJECT`, which mail apps can use. I wrap the intent in `Intent.createChooser`, so the user picks a target each time and the system handles the case where no app accepts text. The chooser title is null, which leaves the wording to the system and avoids a new string resource. It starts from the same `binding.root.context` as the detail page, so it makes no new demand on the context.

Two comments have to follow the behaviour. The header says that each bind installs a click handler and describes only the tap, and the comment in `bindView` speaks of a single listener. Both should cover the long press as well.

A test should bind one holder first to a department with an https url and then to one with a null url, and check that the row is no longer long-clickable and that a long press starts nothing. It should also check the shared text with and without a title, a relative url that can be tapped but not shared, and that a tap still starts the detail page. Because `URLUtil` and `Intent` are framework classes, these checks need an instrumented test or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Shows department entries in a RecyclerView through a ListAdapter, so submitted lists are diffed
  * rather than fully redrawn. GovPartmentDiff matches rows by id and rebinds a row only when equals
  * reports a change. Each ViewHolder binds its layout once and, on every bind, sets the item on the
- * binding and installs a click handler. Tapping an entry that has a non-blank url opens
- * NewsDetailActivity with that entry's url, title and date.
+ * binding and refreshes the tap and long-press handling. Tapping an entry that has a non-blank url
+ * opens NewsDetailActivity with that entry's url, title and date. Long-pressing an entry whose url
+ * is an http or https address offers its title and address to other apps.
  */
 package cn.brilelix.ex9.ui.gov.partment.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,8 @@
 import cn.brilelix.ex9.databinding.ItemPartmentLayoutBinding
 import cn.brilelix.ex9.ui.gov.partment.vo.GovPartment
 import cn.brilelix.ex9.ui.news.ui.NewsDetailActivity
+
+private const val SHARE_MIME_TYPE = "text/plain"
 
 class PartmentItemAdapter : ListAdapter<GovPartment, PartmentItemAdapter.ViewHolder>(GovPartmentDiff()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,8 +58,8 @@
         private val binding: ItemPartmentLayoutBinding = ItemPartmentLayoutBinding.bind(view)
         fun bindView(partment: GovPartment) {
             binding.item = partment
-            // The listener is replaced on every bind so it captures the current partment and not
-            // the entry a recycled holder showed before.
+            // The tap and long-press listeners are refreshed on every bind so they act on the
+            // current partment and not on the entry a recycled holder showed before.
             binding.root.setOnClickListener {
                 // Only departments with a link open the detail page
                 if (!partment.url.isNullOrBlank()) {
@@ -70,6 +74,40 @@
                     binding.root.context.startActivity(intent)
                 }
             }
+            val link = shareableLink(partment)
+            if (link != null) {
+                binding.root.setOnLongClickListener {
+                    shareLink(partment.title, link)
+                    true
+                }
+            } else {
+                // Setting a listener, even null, marks the view long-clickable, so the flag is
+                // reset afterwards.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            }
+        }
+
+        /**
+         * Returns the trimmed url if it is a complete web address that other apps can open, or
+         * null if the entry has nothing to share.
+         */
+        private fun shareableLink(partment: GovPartment): String? {
+            val link = partment.url.orEmpty().trim()
+            return if (URLUtil.isNetworkUrl(link)) link else null
+        }
+
+        private fun shareLink(title: String?, link: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = SHARE_MIME_TYPE
+            if (title.isNullOrBlank()) {
+                intent.putExtra(Intent.EXTRA_TEXT, link)
+            } else {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title)
+                intent.putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+            }
+            // A null title leaves the wording of the share sheet to the system
+            binding.root.context.startActivity(Intent.createChooser(intent, null))
         }
     }
 }
